Loading interstitials can stall for the rest of a session. The per-type count of loads in flight only goes down when the SDK reports that a load finished or failed. If that callback never arrives, the count for that type stays above zero, and every later bid request or load for the type is refused. The count can also drift out of balance when a unit's ad type changes while its load is running.

Loads that have run too long should be given up so loading can resume. Each finished load should lower the same count it raised.

Today the gate on loading is `loadInProgressCount`, an int per psAdType. `checkAndLoad` raises `loadInProgressCount[adUnit.getPsAdType()]` before it posts the load to the UI thread. `onLoaded` and `onFailed` lower it again, at the index of whatever `getPsAdType()` the resolved AdUnit returns at that moment. `getBids` refuses while that type's count, or for type 0 the total, is above zero. `load` and `loadAdForPlacement` do the same check for their type.

Nothing else ever lowers the count. If an SDK callback is lost, the count stays up for good. That can happen if the load never reports back, or if the posted runnable never reaches `interstitial.load()`. After that, `getBids` logs "load already in progress" and returns false on every call. The only automatic caller, the reload on dismiss in `onDismissed`, goes through the same gate, so the session never recovers.

Take counts {0,1,0,0} after unit A of type 1 has been requested and never answered. Under the present lines, `getBids(1)` and `getBids(0)` both return false indefinitely. `loadAdForPlacement(A)` silently does nothing.

There is a second, quieter imbalance. `updateAdUnit` stores a new AdUnit under the same name right away. While a load of the new unit's type is in flight, it keeps the old interstitial. If the new AdUnit has a different psAdType, the pending callback resolves through id to name to the new AdUnit and lowers the new type's index. Say A changes from type 1 to type 2 while its load runs. If a type-2 load of another unit is also in flight, the callback lowers index 2 instead of index 1: type 1 is blocked forever, and type 2 can run more loads than it should.

Both problems come from the same root. The count is anonymous: a load has no record of its own, so nobody can tell how old it is or under which type it was counted. I want a small per-ad-unit-id record, `InFlightLoad`, kept in `inFlightLoads`. It holds the psAdType the loads were counted under, how many are in flight, and when the latest was requested.

`markLoadStarted` replaces the bare increment in `checkAndLoad`. It raises both the record and `loadInProgressCount`, and stamps the time with `SystemClock.elapsedRealtime()`. I use that clock because it cannot jump with wall-clock changes. `markLoadFinished` replaces the decrements in the callbacks. It lowers the recorded type, not the current one, and returns false when there is no record. The invariant is simple: the entries of `loadInProgressCount` always add up to the counts held in `inFlightLoads`.

Stale loads are dropped by `expireStaleLoads`. It runs at the start of `getBids`, `load`, the in-progress check of `loadAdForPlacement`, and `updateAdUnit`. Any unit whose latest request is at least `LOAD_TIMEOUT_MS` (60 seconds) old loses its record, and its count comes off the recorded index. A debug counter is tracked in the same shape the file already uses for its `ad_unit_null` counters, and the placement is reported as not loaded, just as `onFailed` does.

I considered a timer that fires on its own, scheduled with the activity or a handler. That would add a second thread of control and lifecycle concerns, for no gain. The count only matters at those gates, so checking there is enough and keeps everything on the paths that already run. With counts {0,1,0,0} and A's request 30 seconds old, `getBids(1)` still returns false. At 60 seconds or later, the record goes, the counts read {0,0,0,0}, and `getBids(1)` proceeds to bidding or `load` and returns true.

The timeout is measured from the latest request of a unit, not the oldest. With overlapping loads on one unit, this can only delay expiry, never cut short a request that has just been made. Overlap is possible because `load(0)` checks `loadInProgressCount[0]`, which is never raised, and the bidding path calls `load` directly. If a unit's type changed between two overlapping requests, `markLoadStarted` moves the earlier count from the old index to the new one, so the sum stays balanced.

A late callback for an expired load must not lower the count a second time. Otherwise the old stuck +1 simply turns into a -1. `markLoadFinished` finds no record and returns false. `onLoaded` and `onFailed` still report load status and tracking as before, because a late success really does leave a ready ad. They only skip the decrement, and they log that the load was no longer in flight. For A changing from type 1 to type 2, the callback now lowers index 1, the type recorded at request time, and the counts return to {0,0,0,0}.

The callbacks have to find the record by the id the interstitial was actually built with. Using `adUnit.getAdUnitId()` could be wrong: after `updateAdUnit` stores a unit with a new id under the same name, the old id still resolves to that name and so to the new unit. I therefore split the linear search out of `getAdUnitForInterstitial` into `getAdUnitIdForInterstitial`, which returns the map key. `getAdUnitForInterstitial` keeps its results, and the callbacks use the key for `markLoadFinished`. A replaced interstitial gives null, and `markLoadFinished(null)` returns false, which matches the old behaviour of such callbacks changing nothing.

`updateAdUnit` decides whether to defer the rebuild so the old interstitial's callback can still lower the count. Today it asks whether any load of the unit's type is in flight. With per-unit records it can ask the precise question: does this id have a load in flight. Rebuilding a unit while only another unit of the same type is loading is harmless, because that other callback is unaffected. I run `expireStaleLoads` first, so a unit whose load timed out is rebuilt at once instead of waiting for a callback that will not come.

`expireStaleLoads` reports to `PSMopubAds.updatePlacementLoadStatus`, which probably forwards to Flutter and may lead to a new load request. So it first collects the expired ids, then removes all records and fixes the counts, and only then sends reports, iterating its own list. A re-entrant `getBids` therefore never modifies `inFlightLoads` during iteration, and it sees consistent counts. This needs `ArrayList`, `List` and `SystemClock` imports. The comments at the top of the class, on `loadInProgressCount`, `getBids`, `load`, the callbacks and the increment in `checkAndLoad` must be brought in line.

The `onFailed` null-unit path stays as it is: it returns before lowering anything. An id with no unit is rare, and the timeout now clears it where before it stuck for good. Public signatures and tracking event names for callers are unchanged.

A test should pin down these cases:
- With a fake clock, a load older than the timeout is released by `getBids`, and one just under it is not.
- A late `onLoaded` after expiry leaves the count at zero, not negative.
- A type change during a pending load balances both indices.
- Two overlapping loads on one unit keep a record until the second callback.

@@ -5,11 +5,14 @@
  * completion to Flutter. setActivity must come first, because interstitials are built with the
  * activity and loads and shows run on its UI thread. A per-type count of loads in flight is raised
  * in checkAndLoad and lowered in onLoaded and onFailed, and it gates getBids, load and
- * loadAdForPlacement.
+ * loadAdForPlacement. Each load is also recorded per ad unit id with the type it was counted under
+ * and the time it was requested; a load that gets no callback within LOAD_TIMEOUT_MS is given up
+ * the next time one of those gates runs, so a lost callback cannot block loading for good.
  */
 package in.mellavo.common.mopub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -22,7 +25,9 @@
 import in.mellavo.common.amazon.PSAmazonInterstitialAds;
 import in.mellavo.common.flutter.FlutterBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,12 +55,37 @@
     private static HashMap<String, Boolean> updateInterstitials = new HashMap<>();
     private static Activity activity; 
     /**
-     * Loads in flight per psAdType value, indexed directly by getPsAdType. Index 0 is not a real
-     * type: getBids treats 0 as "all types".
+     * Loads in flight per psAdType value, indexed by the getPsAdType value each load had when it
+     * was requested. Index 0 is not a real type: getBids treats 0 as "all types". The entries
+     * always add up to the counts held in inFlightLoads.
      */
     private static int [] loadInProgressCount = new int [4];
     private static String keywords = null; 
     private static Map<String, Object> localExtras = null;
+    /**
+     * How long a unit's latest load may go without onLoaded or onFailed before expireStaleLoads
+     * gives up its loads in flight.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Loads in flight per ad unit id. An entry is created by markLoadStarted and removed when its
+     * last load finishes or times out.
+     */
+    private static HashMap<String, InFlightLoad> inFlightLoads = new HashMap<String, InFlightLoad>();
+    
+    /**
+     * The loads in flight for one ad unit id: how many, under which psAdType they are counted in
+     * loadInProgressCount, and when the latest of them was requested.
+     */
+    private static class InFlightLoad {
+        int psAdType;
+        int count;
+        long lastStartedAt;
+        
+        InFlightLoad(int psAdType) {
+            this.psAdType = psAdType;
+        }
+    }
     
     /**
      * Returns false without loading while an ad is playing, or when the unit already holds a ready
@@ -71,8 +101,9 @@
             return false;
         } else {
             // Raised before posting, so getBids and load see the load as in flight at once;
-            // onLoaded or onFailed lowers it again.
-            loadInProgressCount[adUnit.getPsAdType()]++;
+            // onLoaded or onFailed lowers it again, or expireStaleLoads gives it up after
+            // LOAD_TIMEOUT_MS.
+            markLoadStarted(adUnit);
             PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, loadInProgressCount[adUnit.getPsAdType()]+""); //debug
             activity.runOnUiThread(() -> {
                 String placementName = adUnit.getName();
@@ -99,6 +130,39 @@
     }
     
     /**
+     * Gives up every unit whose latest load was requested at least LOAD_TIMEOUT_MS ago and that
+     * still has loads in flight: their count is taken off loadInProgressCount at the type they were
+     * counted under, a debug counter is tracked and the placement is reported as not loaded. A
+     * callback that still arrives for such a load finds no record and lowers nothing. Reports are
+     * sent only after all records are cleaned up, so a load started from them sees consistent
+     * counts.
+     */
+    private static void expireStaleLoads() {
+        if (inFlightLoads.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<String> expiredAdUnitIds = new ArrayList<String>();
+        for (Map.Entry<String, InFlightLoad> entry : inFlightLoads.entrySet()) {
+            if (now - entry.getValue().lastStartedAt >= LOAD_TIMEOUT_MS) {
+                expiredAdUnitIds.add(entry.getKey());
+            }
+        }
+        for (String adUnitId : expiredAdUnitIds) {
+            InFlightLoad inFlight = inFlightLoads.remove(adUnitId);
+            loadInProgressCount[inFlight.psAdType] -= inFlight.count;
+            Log.i("WordPlanet", "mopub log: interstitial: load timed out:" + adUnitId + " - " + inFlight.count + " - " + loadInProgressCount[inFlight.psAdType]);
+        }
+        for (String adUnitId : expiredAdUnitIds) {
+            Track.trackCounter("debug", "ad_tracking", "interstitial", "load_timeout", adUnitId, "", "", "", "");
+            AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
+            if (adUnit != null) {
+                PSMopubAds.updatePlacementLoadStatus(false, adUnit);
+            }
+        }
+    }
+    
+    /**
      * Resolves id to placement name, then name to AdUnit; an id that was never stored gives null.
      */
     public static AdUnit getAdUnitForAdUnitId(String adUnitId) {
@@ -112,15 +176,14 @@
     }
     
     /**
-     * Linear search comparing instances with equals. An interstitial replaced by initAdUnitHelper
-     * is no longer in the map and gives null.
+     * Finds the unit through the ad unit id the interstitial is stored under; null when that id is
+     * not found or has no unit.
      */
     private static AdUnit getAdUnitForInterstitial(MoPubInterstitial interstitial) {
             try {
-                for(Map.Entry<String, MoPubInterstitial> entry : mopubInterstitials.entrySet()) {
-                    if(entry.getValue().equals(interstitial)) {
-                        return getAdUnitForAdUnitId(entry.getKey());
-                    }
+                String adUnitId = getAdUnitIdForInterstitial(interstitial);
+                if (adUnitId != null) {
+                    return getAdUnitForAdUnitId(adUnitId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +191,24 @@
         return null;
     }
     
+    /**
+     * Linear search comparing instances with equals. An interstitial replaced by initAdUnitHelper
+     * is no longer in the map and gives null. The result is the id the interstitial was built
+     * with, even when updateAdUnit has since stored a unit with another id under the same name.
+     */
+    private static String getAdUnitIdForInterstitial(MoPubInterstitial interstitial) {
+        try {
+            for(Map.Entry<String, MoPubInterstitial> entry : mopubInterstitials.entrySet()) {
+                if(entry.getValue().equals(interstitial)) {
+                    return entry.getKey();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
     public static HashMap<String, AdUnit> getAdUnitsMap() {
         return adUnitsMap;
     }
@@ -135,10 +216,12 @@
     /**
      * With psAdType 0, the request is refused while any type has a load in flight. For other
      * types, only that type's count is checked. For example, counts {0,1,0,0} refuse getBids(0)
-     * but allow getBids(2). Interstitial requests go through Amazon bidding when it is enabled;
-     * all others call load directly.
+     * but allow getBids(2). Loads past LOAD_TIMEOUT_MS are given up before the counts are read.
+     * Interstitial requests go through Amazon bidding when it is enabled; all others call load
+     * directly.
      */
     public static boolean getBids(int psAdType) {
+        expireStaleLoads();
         int totalLoadInProgressCount = getTotalLoadInProgress();
         if (psAdType == 0 && (totalLoadInProgressCount > 0)) {
             Log.i("WordPlanet", "mopub log: interstitial: load already in progress:" + totalLoadInProgressCount);
@@ -234,10 +317,12 @@
     }
     
     /**
-     * Only the count at index psAdType is checked here. With 0, every registered unit is tried;
-     * otherwise only units of that type. Each unit still passes through checkAndLoad's own checks.
+     * Loads past LOAD_TIMEOUT_MS are given up first; then only the count at index psAdType is
+     * checked. With 0, every registered unit is tried; otherwise only units of that type. Each
+     * unit still passes through checkAndLoad's own checks.
      */
     public static void load(int psAdType) {
+        expireStaleLoads();
         if (loadInProgressCount[psAdType] > 0) {
             Log.i("WordPlanet", "mopub log: interstitial: in load fn - load already in progress:" + loadInProgressCount[psAdType]);
         } else {
@@ -261,6 +346,7 @@
             if (!isInitDone) {
                 //not yet init
             } else {
+                expireStaleLoads();
                 if (loadInProgressCount[psAdType] > 0) {
                     //load in progress
                 } else {
@@ -268,6 +354,45 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Lowers the count for one finished load of this ad unit id at the type it was counted under.
+     * Returns false and changes nothing when the id has no load in flight: a null id, or a callback
+     * that arrives after expireStaleLoads has given its load up.
+     */
+    private static boolean markLoadFinished(String adUnitId) {
+        InFlightLoad inFlight = (adUnitId == null) ? null : inFlightLoads.get(adUnitId);
+        if (inFlight == null) {
+            return false;
+        }
+        loadInProgressCount[inFlight.psAdType]--;
+        inFlight.count--;
+        if (inFlight.count <= 0) {
+            inFlightLoads.remove(adUnitId);
+        }
+        return true;
+    }
+    
+    /**
+     * Counts one more load in flight for this unit, in its record and in loadInProgressCount, and
+     * restarts its timeout. Loads still in flight under another type, left from before
+     * updateAdUnit changed the unit's type, are moved to the new type so that both stay balanced.
+     */
+    private static void markLoadStarted(AdUnit adUnit) {
+        int psAdType = adUnit.getPsAdType();
+        InFlightLoad inFlight = inFlightLoads.get(adUnit.getAdUnitId());
+        if (inFlight == null) {
+            inFlight = new InFlightLoad(psAdType);
+            inFlightLoads.put(adUnit.getAdUnitId(), inFlight);
+        } else if (inFlight.psAdType != psAdType) {
+            loadInProgressCount[inFlight.psAdType] -= inFlight.count;
+            loadInProgressCount[psAdType] += inFlight.count;
+            inFlight.psAdType = psAdType;
+        }
+        inFlight.count++;
+        inFlight.lastStartedAt = SystemClock.elapsedRealtime();
+        loadInProgressCount[psAdType]++;
     }
     
     /**
@@ -308,6 +433,8 @@
     
     /**
      * When the unit is unknown, the counter is left unchanged and only a debug counter is tracked.
+     * A failure for a load already given up after LOAD_TIMEOUT_MS is still reported, but does not
+     * lower the count again.
      */
     public static void onFailed(MoPubInterstitial interstitial, MoPubErrorCode code) {
         AdUnit adUnit = getAdUnitForInterstitial(interstitial);
@@ -315,14 +442,17 @@
             Track.trackCounter("debug", "ad_tracking", "interstitial", "fail", "ad_unit_null", "", "", "", "");
             return;
         }
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        if (!markLoadFinished(getAdUnitIdForInterstitial(interstitial))) {
+            Log.i("WordPlanet", "mopub log: interstitial: fail callback for a load no longer in flight:" + adUnit.getAdUnitId());
+        }
         Log.i("WordPlanet", "mopub log: interstitial failed to load:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + code);
         PSMopubAds.updatePlacementLoadStatus(false, adUnit);
         PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail");
     }
     
     /**
-     * Lowers the count first. The result comes from isReady, so a load callback can still report
+     * Lowers the count first, unless the load was already given up after LOAD_TIMEOUT_MS; a late
+     * load is still reported. The result comes from isReady, so a load callback can still report
      * load_s_fail.
      */
     public static void onLoaded(MoPubInterstitial interstitial) {
@@ -331,7 +461,9 @@
             Track.trackCounter("debug", "ad_tracking", "interstitial", "loaded", "ad_unit_null", "", "", "", "");
             return;
         }
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        if (!markLoadFinished(getAdUnitIdForInterstitial(interstitial))) {
+            Log.i("WordPlanet", "mopub log: interstitial: load callback for a load no longer in flight:" + adUnit.getAdUnitId());
+        }
         Log.i("WordPlanet", "mopub log: interstitial is loaded:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + adUnit.getAdUnitId());
         
         Boolean isAdAvailable = interstitial.isReady();
@@ -397,10 +529,11 @@
             // not yet init completed
         } else {
             // Creates a fresh interstitial. Any ad already loaded in the old one is no longer
-            // reachable and its callbacks resolve to null. While a load of its type is in flight,
+            // reachable and its callbacks resolve to null. While a load of this unit is in flight,
             // the old one stays until the next request, so that its callback still lowers the
-            // count.
-            if (loadInProgressCount[adUnit.getPsAdType()] > 0 && mopubInterstitials.containsKey(adUnit.getAdUnitId())) {
+            // count; a load past LOAD_TIMEOUT_MS no longer counts as in flight.
+            expireStaleLoads();
+            if (inFlightLoads.containsKey(adUnit.getAdUnitId()) && mopubInterstitials.containsKey(adUnit.getAdUnitId())) {
                 updateInterstitials.put(adUnit.getName(), true);
             } else {
                 initAdUnitHelper(adUnit);
